The success screen's composite session state takes the payment screen's pending keys only once, when the view model is built. If the keys change afterwards, for example because they settle between the moment the checkout view model is created and the moment the success view shows up, the session state keeps pairing every later state and pay strategy update with the stale keys. The pending keys should be re-read when the success view appears, and on demand from the fragment. Collectors should see a new session state only when the keys actually differ.

Today sessionState combines three sources: the read-only view state from the store, a flow built with FlowKt.flowOf(screenModel.getPendingKeys()), and the pay strategy flow. The comment above that line already states the limitation plainly. flowOf emits the value read during construction exactly once and then completes. After that, combine keeps reusing that single value for every later emission of spayState or payStrategyFlow. Nothing in the view model ever asks the screen model for its pending keys again, so a change there cannot reach SessionStateLambda.

The cause is that the keys enter the pipeline as a one-shot value rather than as a source that can change. The two other inputs are StateFlows that keep emitting. The pending keys are the only input frozen at construction time.

I want the keys held in a MutableStateFlow that starts with the value read in the constructor and can be updated later. I will wrap it with FlowKt.asStateFlow before handing it to combine, the same way the bnpl response state is exposed read-only a few lines earlier. A public refreshPendingKeys method will re-read screenModel.getPendingKeys() and set it as the new value. To create the state flow I call the MutableStateFlow factory from the coroutines library, which needs an import of StateFlowKt. The local screenModel variable stays as it is. Its value is also stored in a private field so the refresh method can reach it after construction.

There is another approach the code seems to invite, which is to ask the screen model for a flow of pending keys, in the way it already offers getOrderScreenFlow and getPayStrategyFlow. The constructor only shows a plain getter for the keys, though, and I do not want to depend on anything the screen model does not already offer. Polling is not an option either. A state flow that is fed explicitly keeps the change inside this class.

Where the refresh happens matters. onEvent already treats a NoOpHandler event as the signal that the success view has appeared and logs LC_STATUS_SUCCESS_VIEW_APPEARED for it. That is exactly the moment when stale keys would become visible. So that branch also calls refreshPendingKeys before logging, and it still returns without reaching the base class. The comment on the branch needs to mention the refresh, and the comment above the pending keys flow needs rewriting, because after the change it would no longer be true that the value is emitted exactly once. SuccessPaymentFragment obtains this view model by class, so it can also call the refresh method directly if it learns about a change some other way.

Here is a worked example. Say the constructor reads keys K1 and the screen model later holds K2. Under the present lines, every sessionState emission after that point still combines with K1, even after the success view appears. Under the new lines, when the NoOpHandler event arrives the state flow's value becomes K2, and combine emits a fresh composite state built from the latest spayState, K2 and the current pay strategy. In a second case the keys are still K1 at the time of the event. MutableStateFlow compares the new value with the current one by equality and does not emit, so SessionStateLambda is not run again for nothing.

There are a few edge cases. If getPendingKeys returns null, the raw MutableStateFlow accepts it just as flowOf did, so the initial behaviour is the same. Setting the value is thread-safe, so calling the refresh from the main thread while the flows are being collected elsewhere is fine. With flowOf the keys source completed after one value. The new source never completes. That changes nothing for sessionState, because combine already runs as long as spayState and payStrategyFlow run, and those are state flows that do not complete either. sessionState remains a cold Flow that is not passed through stateIn, so each collector still builds its own combination. Each of them now reads the shared keys state.

A test should build the view model with a screen model returning K1, collect sessionState, change the keys to K2 and then send a NoOpHandler event. It should assert that a second composite state built with K2 arrives and that the appearance event is still logged. A second test should send the event without changing the keys and assert that no extra session state is emitted. A third could check that calling refreshPendingKeys directly behaves in the same way, and that events other than NoOpHandler still go to the base class without touching the keys.

The public fields, the constructor signature and the onEvent contract stay the same. The new state is private and the only addition to the public surface is the refresh method, so the fragment that uses this class compiles as before.

@@ -18,11 +18,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class CheckoutViewModel extends SpayViewModel {
    public final StateFlow<SuccessScreenState.SuccessScreenOrderOrAmount> checkoutState;
    public final StateFlow<SpayResult> merchantNameState;
    public final Flow<SuccessScreenBonusOverallCompositeViewState> sessionState;
+   // Source of the pending keys; read again by refreshPendingKeys.
+   private final PaymentScreenViewModel screenModel;
+   // Latest pending keys fed into sessionState; starts with the value read at construction.
+   private final MutableStateFlow pendingKeysState;
 
    public CheckoutViewModel(EventLogger eventLogger, PageRepository repository, OutcomeSink sink, CheckoutActions actions, SessionStore sessionStore, SpayStateSource stateSource, BnplParams bnplParams) {
       super(eventLogger, repository, sink);
@@ -36,6 +41,7 @@
       // The cast throws ClassCastException unless the repository is a PaymentScreenViewModel.
       // stateSource is later cast to ViewStateStore in the same way.
       PaymentScreenViewModel screenModel = (PaymentScreenViewModel)repository;
+      this.screenModel = screenModel;
       StateFlow orderScreenFlow = screenModel.getOrderScreenFlow();
       // mapLatest cancels an unfinished mapping when a newer order screen arrives. stateIn with
       // Eagerly starts collecting in the view model scope at once and holds null until the first
@@ -53,19 +59,29 @@
       this.merchantNameState = FlowKt.stateIn(FlowKt.mapLatest(cardsMapped, (Function2) new MerchantNameMapper(actions)),
          ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
       StateFlow spayState = ((ViewStateStore)stateSource).getReadOnlyState();
-      // flowOf emits the value read here exactly once, so combine pairs that one value with every
-      // later state and strategy update.
-      Flow pendingKeys = FlowKt.flowOf(screenModel.getPendingKeys());
+      // pendingKeysState holds the keys read here and replaces them whenever refreshPendingKeys
+      // reads a different value, so combine pairs the latest keys with every later state and
+      // strategy update.
+      this.pendingKeysState = StateFlowKt.MutableStateFlow(screenModel.getPendingKeys());
+      StateFlow pendingKeys = FlowKt.asStateFlow(this.pendingKeysState);
       StateFlow payStrategyFlow = screenModel.getPayStrategyFlow();
       SessionStateLambda sessionStateLambda = new SessionStateLambda(sessionStore);
       // Unlike the two fields above, this one is stored as built, not passed through stateIn.
       this.sessionState = FlowKt.combine(spayState, pendingKeys, payStrategyFlow, (Function4) sessionStateLambda);
    }
 
+   // Reads the pending keys from the screen model again and passes them to sessionState.
+   // Collectors of sessionState only see a new value when the keys differ from the last ones.
+   public final void refreshPendingKeys() {
+      this.pendingKeysState.setValue(this.screenModel.getPendingKeys());
+   }
+
    @Override
    public final void onEvent(SpayUtils event) {
-      // A NoOpHandler event is consumed here and does not reach the base class.
+      // A NoOpHandler event is consumed here and does not reach the base class. It also picks up
+      // pending keys that changed after construction.
       if (event instanceof NoOpHandler) {
+         refreshPendingKeys();
          logEvent(StatusViewEvent.LC_STATUS_SUCCESS_VIEW_APPEARED, null);
          return;
       }
